Pressing the system back button anywhere on the login screen simply closes it, which is wrong for two of its steps. On the screen that binds a phone number to a new third-party account, back should return to phone login instead of dropping the user out of login entirely. On the screen offered after login to bind WeChat, the user is already logged in, so closing leaves them logged in but never sent on to the next screen. Back there should count as skipping the binding. A skip published twice must not open the next screen twice.

The activity hosts every login screen in one container, R.id.frameLayout, and swaps fragments with replace(...).commitAllowingStateLoss(). None of these transactions is added to the back stack, so the fragment manager has nothing to pop. A back press therefore goes straight to the activity's default behaviour, which, unless BaseActivity overrides it (probably not, but still to be checked), finishes the activity whichever step is on screen.

For step 0, phone login, finishing is right: it is the first screen and there is nowhere earlier to go. For step 2 it is wrong. Step 2 is reached from handleThirdLoginResult when the third-party account is not bound; the user has only authorized WeChat and is being asked for a phone number. If they change their mind, back ought to bring them to phone login, which is the screen they came from, not throw them out of login.

Step 3 is worse. It is shown by handleWxBindFlow when getIsBindWx is not 1. By then handleLoginSuccess has already run KvStore.setIsLogin(true) and KvStore.setLogin(loginUser), and task 2 of loginFlow has returned without calling callback.complete(). The flow only moves on when step 4 arrives and navigateToStep calls loginFlow.goToStep(3). Today, back at step 3 finishes the activity, so task 3 never runs: neither toSelectCropLogin nor toSplashAct is opened, and the user is left with a stored login but never routed onward. Treating back there as "skip binding" is exactly what step 4 already means, so I publish step 4 from the back press.

To decide what back does I need to know which fragment is on screen, and getCountdown is not a reliable answer. When step 4 is published the countdown value becomes 4, yet the step 3 fragment stays in the container, and for an existing user handleSkipToSplash does not finish the activity, so the user can come back to it. I therefore keep a private shownStep that changes only when a fragment is actually committed. To keep that in one place I rewrite the three duplicated fragment cases of navigateToStep into a small showStepFragment(step, route) helper: it asks Router.with(route).navigate() for the fragment, returns if that is null just as the present null checks do, commits with commitAllowingStateLoss as before, and then records the step. If a route yields no fragment, the previous screen and its back behaviour stay in place.

Back at step 3 gives the flow a second source of step 4, next to the bind screen's own skip or completion. If the user presses back while a bind request from that screen is still in flight and it later publishes step 4 as well, the present case 4 would call loginFlow.goToStep(3) twice and handleSkipToSplash would run twice. For an existing user that opens the splash screen twice; for a new user it forwards to crop selection and calls finish() twice. So I add a private flowResumed flag: case 4 resumes only when loginFlow is non-null and flowResumed is false, and sets the flag before calling goToStep(3). handleLoginSuccess clears the flag right after assigning loginFlow, so every new login result starts a flow that can be resumed once. This changes behaviour in one way a caller could notice: a repeated step 4 for the same flow is now ignored. That is intended, and I extend the case 4 comment to say so.

The back handling goes into an onBackPressed override. I considered registering an OnBackPressedCallback with the dispatcher, but the file uses nothing from that API, and the override only needs the platform Activity method and the members already here. The override checks shownStep. If it is 2, it publishes step 0 through viewModel.setCountdown(0), and navigateToStep shows the phone login fragment through the same path as the first screen. If it is 3 and loginFlow exists and flowResumed is false, it publishes step 4. In every other case it calls super.onBackPressed(), so step 0, a screen that never got a fragment, and a step 3 screen left behind after the flow has already resumed all keep today's behaviour of closing the activity.

The loginFlow null check in the step 3 branch is almost always true, because step 3 is published only from task 2 of a flow that handleLoginSuccess built and stored before starting it. I keep the check anyway, so that a step 3 published some other way falls back to closing rather than to a step 4 that case 4 would ignore, which would leave back doing nothing.

Going back from step 2 leaves the openId that handleThirdLoginResult stored through setPhone in the view model. The phone login screen most likely works from the number the user types, but whether it prefills from getPhone still has to be checked. I do not clear the value here: getPhone's shape is not something this activity relies on, and a later third-party login for an unbound account overwrites it through setPhone anyway.

The WeChat event handler needs no change. It ignores codes while the countdown value is 3. After back from step 3 the value is 4, which is the same state a skip from the bind screen produces today. After back from step 2 the value is 0, so a fresh WeChat authorization goes to checkAuthCode as it does on first entry.

A worked example: an existing user whose getIsBindWx is 0 and getIsNewCreated is 0 logs in by phone. handleLoginSuccess builds the flow and calls goToStep(2). Task 2 hides the dialog and publishes 3, and the step 3 fragment is committed with shownStep 3. Today a back press finishes the activity with isLogin stored and the splash never opened. Under the new lines, back sees shownStep 3, a non-null loginFlow and flowResumed false, and publishes 4. Case 4 sets flowResumed and calls goToStep(3), handleSkipToSplash opens the splash screen, and the activity stays open. A second back press there, or a late step 4 from the bind screen, no longer resumes anything: back falls through to super and the late step 4 is ignored.

Second example: a WeChat login for an unbound account produces isIsBind false. The openId goes into setPhone and step 2 is shown. Today back closes the login screen. Under the new lines shownStep is 2, so back publishes 0, the phone login fragment replaces the bind phone fragment, shownStep becomes 0, and a further back press closes the activity as before.

Comments also need to match the new behaviour. The header gets a sentence on what back does per step. The createBindWxTask comment says the flow continues only when step 4 calls goToStep(3); that remains true, but I note that step 4 can now come from a back press on the bind screen as well. The comment about commitAllowingStateLoss moves into the helper, where the commit now happens.

Tests should pin down that back at step 2 publishes 0 and shows the phone login route, and that back at step 3 with a fresh flow publishes 4 and runs task 3 exactly once. A step 4 arriving after that must not call goToStep again, and back at step 0 must still finish the activity. A new login result after a resumed flow must be resumable again, because handleLoginSuccess resets the flag.

@@ -4,7 +4,8 @@
  * for steps 0, 2 and 3 and resumes the task flow for step 4. A login result, from phone login or
  * from an already bound third-party account, arrives through getLoginUser, is cached, and starts a
  * TaskFlow of task 2 (check WeChat binding) and task 3 (route onward). WeChat authorization codes
- * arrive as EventBus events.
+ * arrive as EventBus events. Back on step 2 returns to phone login, back on step 3 skips the WeChat
+ * binding and resumes the flow as step 4 would, and back anywhere else closes the activity.
  */
 package com.telbetec.module_login.view;
 
@@ -46,6 +47,20 @@
      * resume this same flow at task 3. It stays null until the first non-null login result.
      */
     public TaskFlow loginFlow;
+
+    /**
+     * The step whose fragment is currently in the container, or null before the first one is
+     * shown. Back presses are decided by this value rather than by getCountdown, because the
+     * countdown moves on to 4 while the step 3 fragment is still on screen.
+     */
+    private Integer shownStep;
+
+    /**
+     * Whether step 4 has already resumed loginFlow. The step 3 screen and a back press there can
+     * both publish step 4, and only the first may continue the flow, so task 3 routes onward once.
+     * Cleared whenever a new flow is built.
+     */
+    private boolean flowResumed;
 
     @Override
     public void initData() {
@@ -101,6 +116,7 @@
 
         TaskFlow flow = flowBuilder.build();
         loginFlow = flow;
+        flowResumed = false;
 
         // Accounts with getIsNewCreated equal to 1 start through startNewUserFlow; all others
         // enter directly at task 2, the WeChat binding check.
@@ -114,6 +130,7 @@
     public final FlowTask createBindWxTask(LoginUser loginUser) {
         // If WeChat is already bound, task 2 completes at once. Otherwise it leaves its callback
         // pending and shows step 3, and the flow continues only when step 4 calls goToStep(3).
+        // Step 4 comes from the bind screen itself or from a back press while it is shown.
         return FlowTask.create(2, (callback) -> {
             handleWxBindFlow(loginUser, callback);
         });
@@ -149,39 +166,57 @@
     private void navigateToStep(Integer step) {
         // Steps are 0 for phone login, 2 for binding a phone to a third-party account, 3 for
         // binding WeChat after login, and 4 for resuming the flow. Any other value does nothing.
-        // commitAllowingStateLoss lets a swap go ahead even after the state has been saved.
         switch (step) {
             case 0:
                 // 显示登录界面
-                Fragment loginFragment = Router.with("LOGIN/LOGIN_LOGIN_FRAGMENT").navigate();
-                if (loginFragment != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, loginFragment).commitAllowingStateLoss();
-                }
+                showStepFragment(0, "LOGIN/LOGIN_LOGIN_FRAGMENT");
                 break;
             case 2:
                 // 显示第三方登录绑定手机号界面
-                Fragment loginFragmentWx = Router.with("LOGIN/LOGIN_WX_PHONE_FRAGMENT").navigate();
-                if (loginFragmentWx != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, loginFragmentWx).commitAllowingStateLoss();
-                }
+                showStepFragment(2, "LOGIN/LOGIN_WX_PHONE_FRAGMENT");
                 break;
             case 3:
                 // 显示登录后绑定微信界面
-                Fragment loginFragmentPhoneBindWx = Router.with("LOGIN/LOGIN_PHONE_WX_FRAGMENT").navigate();
-                if (loginFragmentPhoneBindWx != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, loginFragmentPhoneBindWx).commitAllowingStateLoss();
-                }
+                showStepFragment(3, "LOGIN/LOGIN_PHONE_WX_FRAGMENT");
                 break;
             case 4:
                 // A step 4 published before any login result has built a flow finds loginFlow null
-                // and is ignored.
-                if (loginFlow != null) {
+                // and is ignored, and so is any step 4 after the first for the same flow.
+                if (loginFlow != null && !flowResumed) {
+                    flowResumed = true;
                     loginFlow.goToStep(3); // 绑定微信完成或跳过后，继续执行流程的第3步
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showStepFragment(int step, String route) {
+        // commitAllowingStateLoss lets a swap go ahead even after the state has been saved.
+        // shownStep only moves when a fragment was actually created, so a route that yields
+        // nothing leaves the previous screen and its back behaviour in place.
+        Fragment fragment = Router.with(route).navigate();
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        shownStep = step;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 第2步（三方登录绑定手机号）返回到手机号登录界面，而不是直接关闭登录页
+        if (shownStep != null && shownStep == 2) {
+            viewModel.setCountdown(0);
+            return;
+        }
+        // 第3步（登录后绑定微信）返回视为跳过绑定，与第4步相同，继续执行流程的第3步
+        if (shownStep != null && shownStep == 3 && loginFlow != null && !flowResumed) {
+            viewModel.setCountdown(4);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 接收 微信登录授权通过后返回的code 进行三方登录
